Each content item is a data-binding observable, but it never tells anyone when its download state changes. Starting, pausing, cancelling or completing a video download, or reporting progress, updates the underlying video logic silently. A list cell or viewer bound to the item keeps showing the old status until the adapter rebinds it for some other reason.

The item should notify its observers whenever one of its own download-state methods changes what a bound view would show. That way, bound layouts refresh on their own. Repeating a start or pause on an item already in that state should not cause extra refreshes.

The class extends BaseObservable, and the header comment calls it a data-binding observable. Yet nothing in it ever calls notifyChange or notifyPropertyChanged. The bound item layouts receive a DefaultContent and read hasVideoLogic(), getPosition(), thumbnailLogic and videoLogic from it. So the item is registered as an observable source, but it never fires. Every state change goes through the video logic object and stops there.

The methods that change download state are startDownloadProgress, resetVideo, startDownload, pauseDownload and cancelDownload. setVideoLogic also matters, because it swaps the object a binding reads status from and flips hasVideoLogic. Today each of these only delegates or assigns. startDownload calls videoLogic.setStatus with DOWNLOADING. pauseDownload does the same with DOWNLOAD_PAUSED. startDownloadProgress sets DOWNLOADING and then the progress value. resetVideo calls setDownloadCompleted and cancelDownload calls onCanceled. None of them tells a bound view to re-evaluate its expressions.

Take an item sitting in DOWNLOAD_NEEDED in a visible cell. Calling startDownload today leaves the logic at DOWNLOADING, but the cell keeps its download-needed look until it scrolls out and back in. Repeated calls to startDownloadProgress with 10, 40 and 80 record each value, and the cell never redraws. After the change, startDownload moves the status to DOWNLOADING and fires notifyChange once, so the binding re-executes and shows the downloading state. Each startDownloadProgress call fires once, after both the status and the progress are recorded.

I use notifyChange rather than notifyPropertyChanged with specific ids. The class has no @Bindable getters, so there are no generated property ids to name. The bindings read plain fields and plain methods. A full notifyChange is what makes them re-run their expressions. Adding @Bindable getters would touch the binding layouts and the generated BR class, which is far more than this task needs.

For start and pause I add a small private helper, changeDownloadStatus. It reads the current status, calls setStatus exactly as today, and notifies only if the status differs. Calling setStatus even when the value is unchanged keeps whatever VideoLogic does inside setStatus exactly as it is. Only the notification is suppressed. A second startDownload on an item already at DOWNLOADING therefore records DOWNLOADING again and fires nothing. A pauseDownload on a downloading item moves it to DOWNLOAD_PAUSED and fires once.

startDownloadProgress does not use the helper. The progress value changes on every call even when the status does not, and a bound progress display needs to see that. It notifies unconditionally, after setDownloadProgress, so observers never see the new status paired with the old progress. That keeps the existing comment about status and progress agreeing true, and I extend the comment to say observers are told after both are recorded. resetVideo and cancelDownload delegate to methods whose effect on status I cannot pin down from this class. setDownloadCompleted probably lands in DOWNLOADED and onCanceled probably returns to DOWNLOAD_NEEDED. Either way, a bound view needs to re-read, so both notify unconditionally after delegating.

setVideoLogic notifies after the assignment. ContentFactory builds items with new DefaultContent() and probably sets the logic before any binding exists. At that point notifyChange has no listeners and costs almost nothing. A later swap then refreshes any view already bound. I leave setMediaLogic, setThumbnailLogic and dispose alone. dispose nulls thumbnailLogic, and the item layout casts that field to PhotoLogic while binding. Forcing a rebind in the middle of teardown could hand a null logic to the layout at a bad moment. Also, the task is about download state, not the art book and thumbnail side.

Several things stay unchanged. The public fields can still be assigned directly, and such assignments bypass notification. That is acceptable because they are outside the item's own methods. Every method that previously threw on a null videoLogic still does. In changeDownloadStatus the NullPointerException now comes from getStatus instead of setStatus, which is the same exception type for the same misuse. releaseVideo, setVideoListener and the query methods do not notify, since they are not meant to change what is displayed. Progress callbacks may arrive off the main thread. The generated bindings probably schedule their rebind on the UI thread themselves, so notifyChange needs no extra posting here. If frequent progress ticks turn out to rebind too often, throttling belongs at the caller.

The header comment gains a sentence saying that download-state changes notify observers. The comment above startDownload and pauseDownload currently says they set the status directly. It needs to say they now go through the helper and notify only on an actual change.

A test should bind a callback through addOnPropertyChangedCallback on an item built with a stub video logic. It should then assert the callback counts: one for startDownload from DOWNLOAD_NEEDED, none for a repeated startDownload, one for pauseDownload, one per startDownloadProgress call, one each for resetVideo, cancelDownload and setVideoLogic. It should also check that the stub's setStatus is still called on the repeated start, and that the status and progress are both updated before the callback runs.

@@ -3,7 +3,8 @@
  * three logic objects. Whether it is an art book depends only on mediaLogic being non-null, and
  * clicks, thumbnail loading and load checks branch on that. The video methods call videoLogic
  * without null checks, so they work only on content built with video logic. The click path also
- * needs that logic to be a VideoLogic.
+ * needs that logic to be a VideoLogic. Methods here that change the download state, or swap the
+ * video logic, notify observers so bound views refresh without waiting for the adapter.
  */
 package com.samsung.android.mateagent.viewer.presentation.model;
 
@@ -110,9 +111,14 @@
         this.mediaLogic = mediaLogic;
     }
 
+    /**
+     * Replacing the video logic changes hasVideoLogic and the status a binding reads, so observers
+     * are notified after the assignment.
+     */
     @Override
     public void setVideoLogic(BaseVideoLogic videoLogic) {
         this.videoLogic = videoLogic;
+        notifyChange();
     }
 
     @Override
@@ -187,17 +193,20 @@
 
     /**
      * Marks the download as in progress before recording the progress value, so the status and
-     * progress agree.
+     * progress agree. Observers are notified on every call, after both are recorded, since the
+     * progress changes even when the status does not.
      */
     @Override
     public void startDownloadProgress(int progress) {
         this.videoLogic.setStatus(BaseVideoLogic.Status.DOWNLOADING);
         this.videoLogic.setDownloadProgress(progress);
+        notifyChange();
     }
 
     @Override
     public void resetVideo() {
         this.videoLogic.setDownloadCompleted();
+        notifyChange();
     }
 
     /**
@@ -210,16 +219,30 @@
     }
 
     /**
-     * Start and pause here set the video logic's status directly.
+     * Start and pause here set the video logic's status and notify observers only when the status
+     * actually changes.
      */
     @Override
     public void startDownload() {
-        videoLogic.setStatus(BaseVideoLogic.Status.DOWNLOADING);
+        changeDownloadStatus(BaseVideoLogic.Status.DOWNLOADING);
     }
 
     @Override
     public void pauseDownload() {
-        videoLogic.setStatus(BaseVideoLogic.Status.DOWNLOAD_PAUSED);
+        changeDownloadStatus(BaseVideoLogic.Status.DOWNLOAD_PAUSED);
+    }
+
+    /**
+     * Always passes the status on to the video logic, as before, but skips the notification when
+     * the status was already the same, so repeated start or pause requests do not rebind views.
+     */
+    private void changeDownloadStatus(BaseVideoLogic.Status status) {
+        BaseVideoLogic.Status previous = videoLogic.getStatus();
+        videoLogic.setStatus(status);
+
+        if (previous != status) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -265,5 +288,6 @@
     @Override
     public void cancelDownload() {
         videoLogic.onCanceled();
+        notifyChange();
     }
 }
